The save screen repeats the same steps in several spots. Choosing between flash and SD, which means checking a radio, pointing the target directory at it and sometimes remembering the choice, is written out separately at start-up and in the radio listener. Every message is built with the same four-line toast call. Because of this repetition, the storage rules are hard to read and easy to change in one spot but not another. Please simplify this so each rule is stated once. Nothing the user sees or what gets stored may change, including the remembered storage choice and the order in which it is written.

The activity decides where a reading goes in three places. At start-up it asks StorageUtils.ensureDataDir whether SD is usable. If it is, it checks sdRadio and sets saveDir to sdSaveDir, but only when the remembered value under lastSavePathKey is empty or "SD". In every other case it checks flashRadio and sets saveDir to flashSaveDir. When SD is not usable it also disables sdRadio. The radio listener does a similar job: it sets saveDir and writes "FLASH" or "SD" back to config. The OK handler checks SD availability once more before writing.

In all of these the same pair of statements appears, checking a radio and assigning saveDir. The start-up block spells it out three times across nested branches, and the listener writes the literal config value twice for flash. That is the weakness. The rule "flash means flashRadio, flashSaveDir and FLASH" lives in several copies, and a future change to one copy, such as a third storage option, would have to be made in all of them.

I want one private helper that takes the chosen storage and a flag for whether to remember it. It checks the matching radio, assigns saveDir, and, if asked, stores "SD" or "FLASH" under lastSavePathKey. At start-up the whole nested decision becomes a single boolean. SD is used when ensureDataDir succeeds and the remembered value is empty or "SD", and the helper is called with remember off. After that, sdRadio is disabled only when SD is not ready. The order matches today: the radio is checked, saveDir is set, then the radio is disabled. ensureDataDir is still called exactly once at start-up.

Remember must be off at start-up. The current code never writes the choice there, because the listener is attached only after the block runs. Calling the helper with remember on would store "SD" on every first launch, a change a later visit would read back. Passing false keeps config untouched.

The listener is the delicate part. When the user picks flash or a working SD, the picked radio is already checked when the listener fires. The helper's setChecked(true) on it is then a no-op, because a compound button that is already checked does not notify again. When SD is picked but ensureDataDir fails, the current code checks flashRadio first. That fires the listener again for flash, which sets saveDir and stores "FLASH". Then the outer call sets saveDir and stores "FLASH" a second time, and shows the toast. The helper does the same: its setChecked(true) on flashRadio triggers the nested flash call, then it assigns saveDir and stores "FLASH", and the toast follows. The sequence of config writes stays identical, and I leave a short comment saying the re-entry is expected.

The OK handler is different and must not use the helper. When saveDir points at SD but ensureDataDir fails at save time, the current code only switches saveDir to flash and shows a toast. It deliberately leaves the radio and the remembered choice alone, so the next visit still offers SD. If it checked flashRadio, the listener would store "FLASH", which is a visible change. So this branch keeps a plain assignment. The branch that sets saveDir to sdSaveDir when SD is ready only reassigns the value it already holds, so I fold the two tests into one condition: saveDir == sdSaveDir and not ensureDataDir. Short-circuiting means ensureDataDir is still only consulted when SD was chosen, as before. The existing comment about the identity test stays true because saveDir still only ever holds one of the two constants, and I move the fallback comment up beside the condition.

The second repetition is the toast. Seven places build Toast.makeText(getApplicationContext(), getString(id), Toast.LENGTH_SHORT).show() by hand: the SD fallback on save, the directory failure, the empty name, success, failure, the SD-missing hint in the listener, and the press-again hint on back. A small helper taking the string resource id replaces each with one line. Every call keeps the same context, the same resource and the same short duration, so the messages look exactly as they do now. The anonymous listeners can call a private method of the activity directly, and the return, finish and break that follow each toast stay where they are.

I considered a different shape: replacing the String saveDir with a boolean that says whether SD is in use, and deriving the path when writing. It would remove the identity comparison, but it touches the path building and the meaning of a field other code in the class relies on, which is more than this tidy-up needs. Keeping saveDir and centralising the assignments is smaller and leaves the stored format alone. The screen is opened by an Intent from ActivityPonTest, and nothing about the extras it reads or the properties it writes changes.

Two examples. Suppose SD is ready and the remembered value is "FLASH". Today the inner else checks flashRadio and sets saveDir to flashSaveDir. With the new lines the boolean is true and false, so it is false; the helper checks flashRadio and sets flashSaveDir, and nothing is stored. Now suppose SD is not ready and the remembered value is "SD". Today the outer else checks flashRadio, sets flashSaveDir and disables sdRadio. With the new lines the boolean is false, the helper does the same two steps, and the not-ready test then disables sdRadio. Both outcomes match.

For the listener, take a user who taps SD while the card is absent. Before and after the change, the config ends with "FLASH", flashRadio is checked, saveDir is flashSaveDir, and the SD-missing toast appears once. For the save path, take saveDir equal to sdSaveDir with the card pulled just before OK. saveDir becomes flashSaveDir and the "store into local directory" toast shows. The radio and lastSavePathKey keep their earlier values, so reopening the screen with the card back in still selects SD.

A test should pin down exactly those cases. First, start-up with each remembered value and each SD state, checking the radio, saveDir, whether sdRadio is enabled, and that no config write happens. Second, the SD-failure path in the listener, checking the final config value and that only one toast appears. Third, the save-time fallback, checking that lastSavePathKey is untouched. Finally, each message resource should still be shown with the short duration.

@@ -164,20 +164,12 @@
 		nameEdit.setText(lastname + "_" + fileNo);
 		
 		String strSavePath = StorageUtils.getConfigString(this, lastSavePathKey);
-		//exists sdcard
-		if (StorageUtils.ensureDataDir()) {
-			// SD is chosen when it is available and the remembered choice is empty or "SD";
-			// "FLASH" keeps flash. Without SD the SD radio is disabled.
-			if (TextUtils.isEmpty(strSavePath) || "SD".equals(strSavePath)) {//update default value
-				sdRadio.setChecked(true);
-				saveDir = sdSaveDir;
-			} else {
-				flashRadio.setChecked(true);
-				saveDir = flashSaveDir;
-			}
-		} else {//has no sdcard
-			flashRadio.setChecked(true);
-			saveDir = flashSaveDir;
+		// SD is chosen when it is available and the remembered choice is empty or "SD";
+		// "FLASH" keeps flash. Without SD the SD radio is disabled. The choice is not written
+		// back here, since the listener is attached only afterwards.
+		boolean sdReady = StorageUtils.ensureDataDir();
+		selectStorage(sdReady && (TextUtils.isEmpty(strSavePath) || "SD".equals(strSavePath)), false);
+		if (!sdReady) {//has no sdcard
 			sdRadio.setEnabled(false);
 		}
 
@@ -196,25 +188,12 @@
 			case R.id.buttonok:
 
 				// An identity test is enough because saveDir only ever refers to one of the two
-				// constant fields.
-				if (saveDir == sdSaveDir)
-				{
-					// save data into TF Card
-					if (StorageUtils.ensureDataDir())
-					{
-						// Judge whether the TF Card was saved when mounted and read and write, if not, saved to the local directory
-						saveDir = sdSaveDir;
-					}
-					else
-					{
-						// SD was chosen but is not ready at save time, so this save goes to flash
-						// and the remembered choice is left as it was.
-						saveDir = flashSaveDir;
-						Toast.makeText(
-								getApplicationContext(), 
-								getString(R.string.idTFCardIsInexistent_StoreItIntoLocalDirectory),
-								Toast.LENGTH_SHORT).show();
-					}
+				// constant fields. When SD was chosen but is not ready at save time, this save
+				// goes to flash; the radio and the remembered choice are left as they were.
+				if (saveDir == sdSaveDir && !StorageUtils.ensureDataDir())
+				{
+					saveDir = flashSaveDir;
+					showToast(R.string.idTFCardIsInexistent_StoreItIntoLocalDirectory);
 				}
 
 				File saveDirFile = new File(saveDir);
@@ -231,10 +210,7 @@
 				}
 				catch (Exception e)
 				{
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.idPleaseSelectOtherStorageMode),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.idPleaseSelectOtherStorageMode);
 					return;
 				}
 
@@ -242,9 +218,7 @@
 				// step.
 				if (nameEdit == null || nameEdit.getText().toString().length() <= 0)
 				{
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.idFileNameCantBeEmpty),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.idFileNameCantBeEmpty);
 					return;
 				}
 
@@ -294,9 +268,7 @@
 								ponPrefixKey, prefixEdit.getText().toString());
 					}
 
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.idFileSaveSucceeded),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.idFileSaveSucceeded);
 
 					SaveFile.this.finish();
 				}
@@ -304,9 +276,7 @@
 				{
 					// On failure the screen stays open and nothing is recorded in config, so the
 					// same number is offered again.
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.idFileSaveFailed),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.idFileSaveFailed);
 				}
 
 				break;
@@ -327,26 +297,20 @@
 			// ensureDataDir succeeds.
 			if (checkedId == flashRadio.getId())
 			{
-				saveDir = flashSaveDir;
-				StorageUtils.setConfigStringLiteral(SaveFile.this, lastSavePathKey, "FLASH");
+				selectStorage(false, true);
 			}
 			else if (checkedId == sdRadio.getId())
 			{
 				if (StorageUtils.ensureDataDir())
 				{
-					saveDir = sdSaveDir;
-					StorageUtils.setConfigStringLiteral(SaveFile.this, lastSavePathKey, "SD");
+					selectStorage(true, true);
 				}
 				else
 				{
-					// set flashRadio checked
-					flashRadio.setChecked(true);
-					saveDir = flashSaveDir;
-					StorageUtils.setConfigStringLiteral(SaveFile.this, lastSavePathKey, "FLASH");
-					Toast.makeText(
-							getApplicationContext(), 
-							getString(R.string.idTFCardIsInexistent_PleaseChooseLocalStorage),
-							Toast.LENGTH_SHORT).show();
+					// Checking flashRadio runs this listener again for flash before this call
+					// stores "FLASH" itself; both writes leave the same value.
+					selectStorage(false, true);
+					showToast(R.string.idTFCardIsInexistent_PleaseChooseLocalStorage);
 				}
 			}
 		}
@@ -361,9 +325,7 @@
 			// closes the screen.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000)
 			{
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.idPressAgainToExit),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.idPressAgainToExit);
 				lastBackPressTime = System.currentTimeMillis();
 			}
 			else
@@ -377,6 +339,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Checks the radio for the chosen storage and points saveDir at it. When remember is set,
+	 * the choice is also stored as "SD" or "FLASH" under lastSavePathKey.
+	 */
+	private void selectStorage(boolean useSd, boolean remember)
+	{
+		if (useSd)
+		{
+			sdRadio.setChecked(true);
+			saveDir = sdSaveDir;
+		}
+		else
+		{
+			flashRadio.setChecked(true);
+			saveDir = flashSaveDir;
+		}
+
+		if (remember)
+		{
+			StorageUtils.setConfigStringLiteral(this, lastSavePathKey, useSd ? "SD" : "FLASH");
+		}
+	}
+
+	/**
+	 * Shows the given string resource as a short toast on the application context.
+	 */
+	private void showToast(int resId)
+	{
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume()
 	{
